The image picker cannot show which image is already chosen. Feedback opens it once per attachment slot, and when the user reopens a slot the grid looks as if nothing had been picked. The code already has a way to mark selected paths in the grid once images load, but its list only gains an entry at the moment the picker closes, so nothing is ever marked.

Callers should be able to pass the paths to show as already selected, under an intent extra named "default_list". The returned "select_result" list must still hold only the image the user tapped, and callers that pass nothing must see no change.

Today `selectedPaths` begins as an empty list. Its only writer is `onResult`, which adds the tapped path, puts the list in the result intent under "select_result" and calls `finish()` straight away. In `onLoadFinished` the branch that calls `imageAdapter.setSelectedPaths(selectedPaths)` only runs when that list is non-empty. It is empty whenever images load, so the branch never runs, and the adapter's support for marking selected images is never used.

The caller opens the picker with two request codes, 1 and 2, probably one per attachment slot. A user who reopens a slot to swap its image gets no hint of what the slot holds now. What is missing is a way for the caller to say which paths count as selected when the picker opens.

I plan to read an optional `ArrayList<String>` extra in `initData`, under a public key `EXTRA_DEFAULT_LIST` with the value "default_list", and copy its non-empty, distinct entries into `selectedPaths`. `onLoadFinished` then passes that list to the adapter through the branch that already exists, so the grid probably marks those images once it fills. I read the extra in `initData` and not in `initViews` because `initData` runs first and the loader starts inside `initViews`. That way the list is complete before any load can finish.

I also considered giving the adapter the extra directly as soon as it is created, in `initViews`. `setData` runs later, though, and may reset the adapter's state. The existing order in `onLoadFinished`, which sets the data and then the selection, is safer to rely on. A second field would also duplicate what `selectedPaths` already stands for.

This change needs `onResult` to change as well. If it kept adding to `selectedPaths`, the result would carry the caller's defaults plus the tapped path, and the caller would get a longer list than it expects. `onResult` will therefore build a fresh one-element list with the tapped path. Without the extra, the output stays the same as now: `selectedPaths` used to hold just the tapped path, and the new list holds just that path too. The field comment, which says the same list goes into the result intent and to the adapter, becomes false and must be rewritten. The header comment also gains a sentence about the new extra.

Two examples. First, a caller passes "default_list" = ["/sdcard/DCIM/a.jpg"] and the user taps b.jpg. Today the extra is ignored, nothing in the grid is marked, and the result is ["/sdcard/DCIM/b.jpg"]. With the change, `selectedPaths` holds a.jpg when `onLoadFinished` runs, so `setSelectedPaths` is called with it and a.jpg is marked. The result is still just ["/sdcard/DCIM/b.jpg"]. Second, a caller passes nothing, as both current calls do. `getStringArrayListExtra` returns null, `selectedPaths` stays empty, the branch is skipped as before, and the result is the single tapped path. The user may also tap the image that is already marked. In that case its path is returned as a normal pick, which is what a caller swapping a slot would expect.

Edge cases: null or empty entries in the extra are dropped, and duplicates are collapsed, so the adapter gets a clean list. A default path whose file no longer exists, or that the MediaStore query does not return, just matches nothing in the grid. It stays harmless in `selectedPaths`, because that list no longer reaches the result. If the cursor is null or empty, `onLoadFinished` still leaves the adapter untouched and the defaults are never applied, which fits an empty grid. A quick double tap before `finish()` takes effect used to build up both paths in one list. Now each `onResult` call returns only its own path, which I think is more correct.

A test should check three things. Without the extra, "select_result" holds exactly the tapped path. With a one-path extra, the result still holds only the tapped path and not the default. The extra's entries are de-duplicated and empty ones are ignored before they reach the adapter. I will keep "select_result" and its list type as they are, since the caller reads them.

@@ -4,6 +4,8 @@
  * rows whose files exist into ImageBean items for the adapter. A tap goes from onItemPicked
  * through callback to onResult, which sets a RESULT_OK intent with a "select_result" list and
  * finishes. Picasso requests tagged "MultiImageSelectorFragment" pause during a fling.
+ * A caller may pass paths under EXTRA_DEFAULT_LIST; they are shown as already selected, but
+ * the result list still carries only the tapped path.
  */
 package com.pelledor.alade.activity;
 
@@ -41,8 +43,13 @@
     private StringCallback callback;
     private MyTitleBar titleBar;
     /**
-     * Paths delivered by onResult; the same list is put in the result intent and handed to the
-     * adapter as the selection.
+     * Intent extra under which a caller may pass an ArrayList of paths to show as already
+     * selected when the grid opens.
+     */
+    public static final String EXTRA_DEFAULT_LIST = "default_list";
+    /**
+     * Paths the caller passed under EXTRA_DEFAULT_LIST, handed to the adapter as the selection
+     * once the images load. The result intent never carries these, only the tapped path.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
 
@@ -61,8 +68,10 @@
     @Override
     public void onResult(String path){
         Intent resultIntent = new Intent();
-        selectedPaths.add(path);
-        resultIntent.putStringArrayListExtra("select_result", selectedPaths);
+        // A fresh list, so the caller's default paths are never returned as a pick.
+        ArrayList<String> result = new ArrayList<String>();
+        result.add(path);
+        resultIntent.putStringArrayListExtra("select_result", result);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -80,6 +89,15 @@
     protected void initData() {
         gridView = findViewById(R.id.gv_photo);
         titleBar = findViewById(R.id.title_bar);
+
+        // Read before initViews starts the loader, so the list is ready when onLoadFinished runs.
+        ArrayList<String> defaults = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+        if (defaults != null) {
+            for (String path : defaults) {
+                if (!TextUtils.isEmpty(path) && !selectedPaths.contains(path))
+                    selectedPaths.add(path);
+            }
+        }
     }
 
     @Override
@@ -182,6 +200,8 @@
                             } while (data.moveToNext());
 
                             imageAdapter.setData(images);
+                            // Marks the caller's default paths; ones not in the grid match
+                            // nothing.
                             if (selectedPaths != null && selectedPaths.size() > 0) {
                                 imageAdapter.setSelectedPaths(selectedPaths);
                             }
